parseList repeats the same index-picking loop twice: once to fill the high native list from the second-to-last segment and once to fill the low list from the last segment. Only the target list differs. Building the unit IDs from the leading segments is a third inline loop with awkward off-by-one indexing. Any fix to how indexes are read has to be made twice, and the two copies can drift apart. Please simplify parseList so each kind of segment is handled in one place. The parsed result must stay exactly the same, including how malformed input stops the parse.

parseList splits the source on "=" and walks the segments with a single loop. Inside it, a three-way branch on the position decides what to do. Every segment before the last two is split on "," into a prefix and units, and each unit becomes "ca-app-pub-" + prefix + "/" + unit in tmpAll. That loop runs j from 0 to length - 1 and reads parseSecond[j+1], which means "every element after the first" written indirectly. The second-to-last segment and the last segment are both comma lists of indexes. For each one the code runs Integer.parseInt, skips ids at or beyond tmpAll.size(), and appends tmpAll.get(id). The first of these fills ADMOB_NATIVE_HIGH and the second fills ADMOB_NATIVE_LOW. Those two loops are identical apart from the target list, and only the first carries the comment that explains the skipping and throwing rules.

The weakness is plain duplication. If someone changes how indexes are read or checked, only one copy may get the change, and the high and low lists would then be parsed by different rules. The split on "," also runs at the top of every iteration, even though each branch needs it in its own way.

I want two small private static helpers. One appends the unit IDs of a prefix segment to the built list. The other takes an index segment, the built list and a target list, and appends the picked entries. The loop in parseList then only decides which helper a segment belongs to. It passes ADMOB_NATIVE_HIGH for position length - 2 and ADMOB_NATIVE_LOW for length - 1. I keep the loop and its three-way branch instead of turning them into a loop over the first length - 2 segments followed by two direct calls. The direct version has to handle short inputs separately. "=".split("=") gives an empty array, and "".split("=") gives one segment. Today the loop quietly does nothing for the empty array. For the single segment it treats that segment as the low list against an empty tmpAll. Indexing parseFirst[length - 1] directly would throw and log in cases where the present code is silent, so I keep the branch structure, which already covers every position exactly once.

Error behaviour has to survive. Today a non-number or a negative index throws inside the try, the catch logs it, and the parse stops. Entries already appended stay, including those from earlier in the same segment. The helpers do not catch anything, so the exception still propagates to the same catch. Because the helper appends one entry at a time, partial results stay exactly as before. The order also stays the same: the high segment is still processed before the low one, so a bad high index still leaves the low list untouched. The comment about skipping, throwing and appending without clearing moves into the index helper. There it describes both lists, which it does not do today.

Take the example from the javadoc, "A,1,2=B,3=0,2=1". Under the present lines tmpAll becomes ca-app-pub-A/1, ca-app-pub-A/2 and ca-app-pub-B/3. The high segment "0,2" appends A/1 and B/3, and the low segment "1" appends A/2. Under the new lines the unit helper builds the same three strings, because starting j at 1 and reading parts[j] visits the same elements as j+1 from 0. The index helper then picks the same entries in the same order.

A malformed case gives the same result too. For "A,1=0,x=0", tmpAll is just ca-app-pub-A/1. The high segment appends A/1, then parseInt("x") throws, the catch logs it, and the low list gets nothing. That holds for both the present and the new lines. An index of 5 in either list is silently skipped in both versions.

Nothing outside parseList changes. The unit string format is the same, so whatever server value feeds this method keeps working. The public static lists keep their names and appending semantics, and parseList keeps its signature. The helpers are static because they touch no instance state.

A test should call parseList with the javadoc example and check both lists, after clearing them first since they are static and parseList appends. A second case should use an out-of-range index to confirm it is skipped. A third should use a non-numeric high index to confirm the high list keeps the entries before it and the low list stays empty. A single-segment input such as "0" should leave both lists empty.

@@ -322,33 +322,43 @@
             String[] parseFirst = source.split( "=" );
             ArrayList<String> tmpAll = new ArrayList<>();
             for(int i = 0; i < parseFirst.length; i++) {
-                String[] parseSecond = parseFirst[i].split(",");
                 if(i < parseFirst.length - 2) {
-                    for(int j = 0; j < parseSecond.length - 1; j++) {
-                       tmpAll.add("ca-app-pub-" + parseSecond[0] + "/" + parseSecond[j+1]);
-                    }
+                    addUnits(parseFirst[i], tmpAll);
                 } else
                 if(i == parseFirst.length - 2) {
-                    for(int j = 0; j < parseSecond.length; j++) {
-                        int id = Integer.parseInt( parseSecond[j]);
-                        // Indexes at or beyond the built list are skipped; a non-number or
-                        // negative index throws, the catch ends the parse, and entries added
-                        // before that stay. Calls append without clearing.
-                        if(id < tmpAll.size()) {
-                            ADMOB_NATIVE_HIGH.add( tmpAll.get( id ) );
-                        }
-                    }
+                    addByIndex(parseFirst[i], tmpAll, ADMOB_NATIVE_HIGH);
                 } else if (i == parseFirst.length - 1 ) {
-                    for(int j = 0; j < parseSecond.length; j++) {
-                        int id = Integer.parseInt( parseSecond[j]);
-                        if(id < tmpAll.size()) {
-                            ADMOB_NATIVE_LOW.add( tmpAll.get( id ) );
-                        }
-                    }
+                    addByIndex(parseFirst[i], tmpAll, ADMOB_NATIVE_LOW);
                 }
             }
         }catch (Exception e) {
             Log.d("Admob", e.toString());
+        }
+    }
+
+    /**
+     * Turns a "prefix,unit,unit..." segment into ca-app-pub-prefix/unit entries appended to all.
+     */
+    private static void addUnits(String segment, ArrayList<String> all) {
+        String[] parts = segment.split(",");
+        for(int j = 1; j < parts.length; j++) {
+            all.add("ca-app-pub-" + parts[0] + "/" + parts[j]);
+        }
+    }
+
+    /**
+     * Appends to target the entries of all named by the comma-separated indexes in segment.
+     */
+    private static void addByIndex(String segment, ArrayList<String> all, ArrayList<String> target) {
+        String[] indexes = segment.split(",");
+        for(int j = 0; j < indexes.length; j++) {
+            int id = Integer.parseInt( indexes[j]);
+            // Indexes at or beyond the built list are skipped; a non-number or negative index
+            // throws to the caller's catch, which ends the parse, and entries added before that
+            // stay. Calls append without clearing.
+            if(id < all.size()) {
+                target.add( all.get( id ) );
+            }
         }
     }
 
